Every time the My K12Share dialog opens, it takes its packed size and sits centred over the parent window, whatever the user did to it last time. Someone who enlarges it to browse a long folder, or moves it aside, has to do that again at each opening. While the program runs, the dialog should come back with the size and screen position it had when it last closed. It must always land on a connected screen and fit within that screen's usable area. The first opening should look as it does today, and callers should not need changing.

The need comes from how showDialog treats each call. It builds a fresh JDialog, packs it, calls setLocationRelativeTo with the parent and then makes it visible. Nothing about the dialog outlives the call, so whatever the user did to its size or place is lost when it closes. For a pane meant for browsing locations this is a steady annoyance, because resizing to see more entries is one of the first things a person does in such a window.

The dialog is modal, and that makes the recording side simple. The setVisible call blocks until the dialog is closed, so the statement after it runs exactly once per showing, after the user has finished with the window. A disposed window still answers getBounds with its last size and position, so I can read the bounds there. Escape disposes the dialog just as the close control does, so both routes reach the same statement. A ComponentListener that follows every move and resize would also work, but it would record many intermediate values to arrive at the same final one.

I keep the value in a private static field, lastBounds, which is null until the first close. Static is the right scope because the dialog itself is created and thrown away per call, and showDialog is static as well. I do not write the bounds to disk. The request is about a running program, and a stored setting would bring a key and a format that have to be supported later. The field is only touched by showDialog and its placement helper, which belong on the event dispatch thread like other Swing code, so it needs no locking.

Another option would be to keep one JDialog and hide it instead of disposing it. That would retain the bounds for free, but it would also retain the pane with its history and selection, tie the dialog to the first parent it was given, and turn a question of size into a change of lifetime. Remembering a Rectangle leaves a new pane being built at each opening, as now.

Restoring is the part that needs care, because bounds that were sensible at one moment can be wrong later. A monitor can be unplugged, the resolution can drop, or a task bar can move between two openings. Handing lastBounds to setBounds without a check could put a modal dialog where nobody can see it, and the program would then appear frozen. So placement goes into its own method, placeDialog, which asks which screen the old bounds overlap before it uses them.

The screen lookup goes through all screen devices, subtracts the screen insets from each, and picks the usable area that shares the most surface with the bounds. If none overlaps, it returns null. In that case placeDialog keeps the remembered size but centres the dialog over the parent again with setLocationRelativeTo, then looks up the screen for that new place. The parent may legally be null for a JDialog, and setLocationRelativeTo accepts that, so I never call a method on the parent myself.

The last step is fitInside. It limits width and height to those of the screen, then shifts the rectangle so that it lies wholly within it. The order of the comparisons matters: the maximum with the screen's left and top edge comes last, so the title bar stays reachable. One consequence is worth knowing: a dialog the user left partly off the edge comes back moved fully into view. I think that is the better behaviour for a modal window.

Take one screen of 1920 by 1080 with a 40 pixel bar at the bottom, so the usable area is 1920 by 1040 from the origin. A user closes the dialog at 900 by 700 with its corner at (200, 150). Under the present lines the next opening has the packed size and is centred over the parent. With the new lines lastBounds lies wholly inside the usable area, fitInside returns it unaltered, and the dialog opens at (200, 150) with 900 by 700. Had it been closed at (1400, 500) with the same size, x would become 1020 and y would become 340, which are the furthest positions that still show it whole.

Now suppose a second monitor sat to the right, starting at x 1920, and the dialog was closed there at (2200, 100) with 900 by 700. If that monitor is gone at the next opening, no screen overlaps and the lookup gives null. With a parent at the origin of 1200 by 800, centring gives (150, 50), and the size of 900 by 700 is kept. That position is on the remaining screen and needs no further shift.

The first opening must not change. With lastBounds still null, placeDialog calls setLocationRelativeTo with the parent and returns, which after the pack is the same sequence as today. The signature of showDialog also stays, so WebBlenderFrame, which passes itself as the parent, keeps working untouched. What it will notice is that from the second opening on the dialog follows its own last position and not the parent's. If the user has dragged the main window elsewhere in between, the dialog does not travel with it. I accept that, since a deliberately chosen place is what is being remembered, and I say so in the comment on showDialog.

The pack call stays in front of the placement even when old bounds exist. It gives the first opening its size and lays out the content, and the later setBounds simply overrides the size. I considered treating the packed size as a lower limit, but a user who has made the dialog smaller did so on purpose, and the present code sets no minimum either.

For tests, fitInside is the piece that can be pinned down without a display, since it takes two rectangles and returns one. It should cover a rectangle that already fits, one past the right and bottom edges, one left of the origin, one larger than the screen in both directions, and a screen whose own origin is negative, as happens with a monitor placed to the left. The rest needs a real screen: open, resize, close with Escape, reopen, then do the same with the window's close control, and once more after detaching a monitor.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a modal dialog holding a location pane whose look and behaviour come from
  * MyK12ShareLocationPaneUI. The pane fixes its UI class on every updateUI, and main starts a
- * stand-alone demo against a mock runtime.
+ * stand-alone demo against a mock runtime. While the program runs, the dialog reopens with the
+ * size and position it had when it last closed.
  */
 package com.t4l.export;
 
@@ -17,6 +18,12 @@
 import com.t4l.prefs.PreferenceManager;
 
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 
@@ -29,7 +36,15 @@
 public class MyK12ShareLocationPane extends LocationPane {
 	private static final String uiClassID = "MyK12ShareLocationPaneUI";
 	
+	/** The screen bounds the dialog had when it last closed, or null before the first close. */
+	private static Rectangle lastBounds = null;
 	
+	
+	/**
+	 * Shows the dialog and blocks until it is closed. The first time it is packed and centered
+	 * over the parent; after that it returns to its last size and screen position, even if the
+	 * parent has moved, adjusted where needed to fit a connected screen.
+	 */
 	public static void showDialog(Frame parent) {
 		final JDialog d = new JDialog(parent);
 		d.setTitle("My K12Share");
@@ -54,9 +69,11 @@
 		
 		d.getContentPane().add(new MyK12ShareLocationPane());
 		d.pack();
-		d.setLocationRelativeTo(parent);
+		placeDialog(d, parent);
 		// The dialog is modal, so this call blocks until it is closed.
 		d.setVisible(true);
+		// A disposed dialog still reports the bounds the user left it with.
+		lastBounds = d.getBounds();
 	}
 	
 	public MyK12ShareLocationPane() {
@@ -97,6 +114,61 @@
 		return this.getUI();
 	}	
 	
+	/** Gives a packed dialog its remembered bounds, or centers it if there are none yet. */
+	private static void placeDialog(JDialog d, Frame parent) {
+		if(lastBounds==null) {
+			d.setLocationRelativeTo(parent);
+			return;
+		}
+		Rectangle bounds = lastBounds;
+		Rectangle screen = getUsableScreen(bounds);
+		if(screen==null) {
+			// The screen the dialog was on is gone: keep the size, but center it again.
+			d.setSize(bounds.getSize());
+			d.setLocationRelativeTo(parent);
+			bounds = d.getBounds();
+			screen = getUsableScreen(bounds);
+		}
+		if(screen!=null) {
+			bounds = fitInside(bounds, screen);
+		}
+		d.setBounds(bounds);
+	}
+	
+	/**
+	 * Returns the area, without task bars and the like, of the screen that overlaps the bounds
+	 * most, or null if no screen overlaps them.
+	 */
+	private static Rectangle getUsableScreen(Rectangle bounds) {
+		Rectangle best = null;
+		long bestArea = 0;
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for(int a = 0; a<devices.length; a++) {
+			GraphicsConfiguration gc = devices[a].getDefaultConfiguration();
+			Rectangle r = gc.getBounds();
+			Insets i = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+			Rectangle usable = new Rectangle(r.x + i.left, r.y + i.top,
+					r.width - i.left - i.right, r.height - i.top - i.bottom);
+			Rectangle overlap = usable.intersection(bounds);
+			if(overlap.isEmpty()) continue;
+			long area = ((long)overlap.width)*overlap.height;
+			if(area>bestArea) {
+				best = usable;
+				bestArea = area;
+			}
+		}
+		return best;
+	}
+	
+	/** Shrinks the bounds to the screen's size if needed, then shifts them wholly inside it. */
+	static Rectangle fitInside(Rectangle bounds, Rectangle screen) {
+		int width = Math.min(bounds.width, screen.width);
+		int height = Math.min(bounds.height, screen.height);
+		int x = Math.max(screen.x, Math.min(bounds.x, screen.x + screen.width - width));
+		int y = Math.max(screen.y, Math.min(bounds.y, screen.y + screen.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+	
 	public static void main(String[] args) throws IOException {
 		PreferenceManager.initialize("DemoGUI", "DemoGUIHidden");
 		Application.runtimeInstance = new MockWebBlender();
